A normal response to the increase distribution request clears the loading state twice: once when the result arrives and again when the stream completes. The presenter treats a single-answer request as an open-ended stream, and the choice between success and failure sits deep inside the subscription code. Simplify this so that every request ends in exactly one outcome and loading is cleared exactly once for it, still before the view gets its result. The view must keep receiving the same success and fail calls with the same arguments, and an empty response must still clear loading.

getIncreaseDistribution calls showLoading, creates the Apis service, applies the RxSchedulers transformer and subscribes with a full Observer. That interface describes a stream with any number of items followed by a terminal signal, while this request asks for one list and gets one BaseResult back. The mismatch is where the duplication comes from: onNext has to clear loading because the view is about to be told something, and onComplete has to clear it too in case nothing was emitted. The comment in onNext already admits that a normal response goes through both.

Take topSize 10 and a result whose code is 200. Today the sequence is hideLoading, getIncreaseDistributionSuccess with the data and 10, then hideLoading again from onComplete. If the view starts some other loading state from inside its success callback, that second call could clear it too early. With a code of 500 and the message "busy" it is the same shape: hideLoading, getIncreaseDistributionFail with "busy", hideLoading. One showLoading is answered by two hideLoading calls either way.

Simply deleting one of the two calls is not good enough. Without the one in onComplete, a stream that finishes without an item would leave loading up for good. Without the one in onNext, the view would get its result while loading is still showing, which changes the order it sees today. A boolean that remembers whether loading was already cleared would work, but it adds state to cover for the wrong type. RxJava already has the right type: firstElement turns the Observable into a Maybe, whose observer receives exactly one of onSuccess, onError or onComplete.

With that, the 200 case for topSize 10 becomes hideLoading followed by getIncreaseDistributionSuccess with the data and 10, and nothing after it. The 500 case becomes hideLoading followed by getIncreaseDistributionFail with "busy". An empty stream reaches onComplete alone, so loading is cleared once and no result callback fires, exactly as now. I prefer firstElement to singleOrError because the latter turns an empty stream into an error, and the view would then hear about a failure it is not told about today. I also prefer it to singleElement, which holds the item back until completion, whereas firstElement passes it on as soon as it arrives.

The one semantic difference is that firstElement ignores anything after the first item and disposes the upstream at that point. A Retrofit call emits a single response, so there should be no second item to lose, and by then the body has already been converted. The transformer in RxSchedulers probably only moves work between threads and ties it to the context; it is worth checking that it does not emit items of its own. The Disposable handed to onSubscribe still goes to regiestDisposable, so cancellation through the presenter keeps working.

While the subscription is being reshaped, I also want the mapping from server code to view callback out of the anonymous class. It is the only real decision here, and at its current depth it is mixed in with the lifecycle handling. A small private method taking the result and topSize keeps the same comparison with 200 and the same arguments, and it is the natural home for the comment on why topSize is echoed back. The public method signature and the view interface stay as they are, so FluctuationDistributionActivity, which builds the presenter with itself as the view, needs nothing. The class comment should state the single-outcome rule, since that is now something the code relies on.

A test with a fake view and a stubbed service should pin down the call order: for a 200 result, one hideLoading and then one success call carrying the requested topSize; for any other code, one hideLoading and then one fail call with the message. An empty source deserves its own case, expecting one hideLoading and no result callback, because that is the path a careless cleanup would lose.

@@ -3,6 +3,8 @@
  * FluctuationDistributionView. getIncreaseDistribution shows loading and subscribes to
  * Apis.getIncreaseDistribution. A code of 200 goes to the success callback, other codes go to the
  * fail callback with the server message, and transport errors go to the error callback.
+ * The request is consumed as a single answer, so it ends in exactly one outcome and loading is
+ * hidden once, before the view is told about that outcome.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -14,7 +16,7 @@
 import com.dalmelor.exchanges.common.http.RxSchedulers;
 import com.dalmelor.exchanges.view.FluctuationDistributionView;
 
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -28,24 +30,18 @@
         showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getIncreaseDistribution(topSize)
                 .compose(RxSchedulers.<BaseResult<ArrayList<IncreaseDistributionBean>>>compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<IncreaseDistributionBean>>>() {
+                // One request has one answer: only one of onSuccess, onError and onComplete runs.
+                .firstElement()
+                .subscribe(new MaybeObserver<BaseResult<ArrayList<IncreaseDistributionBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
                     }
 
                     @Override
-                    public void onNext(BaseResult<ArrayList<IncreaseDistributionBean>> result) {
-                        // hideLoading runs in onNext, onError and onComplete, so a normal response
-                        // calls it both here and in onComplete.
+                    public void onSuccess(BaseResult<ArrayList<IncreaseDistributionBean>> result) {
                         hideLoading();
-                        if(result.getCode() == 200){//success
-                            // topSize comes from the method argument, not the response, and is
-                            // echoed with the data so the view knows which size this list answers.
-                            mView.getIncreaseDistributionSuccess(result.getData(), topSize);
-                        }else{
-                            mView.getIncreaseDistributionFail(result.getMessage());
-                        }
+                        deliverIncreaseDistribution(result, topSize);
                     }
 
                     @Override
@@ -58,8 +54,20 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached only when the request finished without any result.
                         hideLoading();
                     }
                 });
     }
+
+    // Maps the server answer to the view: code 200 is a success, any other code is a failure.
+    private void deliverIncreaseDistribution(BaseResult<ArrayList<IncreaseDistributionBean>> result, int topSize){
+        if(result.getCode() == 200){//success
+            // topSize comes from the request, not the response, and is echoed with the data so
+            // the view knows which size this list answers.
+            mView.getIncreaseDistributionSuccess(result.getData(), topSize);
+        }else{
+            mView.getIncreaseDistributionFail(result.getMessage());
+        }
+    }
 }
